When the first load of the expired gift list comes back empty, the pull-to-refresh list is hidden and only a static "no gifts" text remains, so the user has no way on that screen to ask again. When the first load fails, nothing is said at all and the user faces a blank list. Please let the user tap the no-data panel to load again, with wording that says so. Show the same panel with a failure text when a first load fails. Repeated taps during a reload must not send more requests. Pull-to-refresh and load-more should behave as now.

The weak spot is what happens after a first load that brings no rows. On a successful but empty response with viewRefreshState at Default, the callback sets refreshViewLayout to GONE, makes layoutNoDataRoot visible and writes "暂无已使用礼包". The pull gesture belongs to the layout that has just been hidden, so the gesture that would fetch the list again disappears together with the list. The panel has no click listener of its own, so it is a dead end.

The second gap is failure. The non-success branch, onError and onCancelled all do one thing, which is to call refreshViewLayout.finish(viewRefreshState). For a refresh or a load-more that is reasonable, because the user started the gesture and sees it end. For a first load it means the spinner state ends over a list without rows, and nothing tells the user whether there are no expired gifts or whether the request went wrong.

Both gaps have the same remedy: the no-data panel becomes the place where a first load that produced nothing can be repeated. I give layoutNoDataRoot a click listener that calls reloadFromNoDataPanel, and that method goes through initData. I prefer that to calling getGiftBoxList directly, since initData already sets the state to Default before it requests, and Default is exactly the kind of load a tap should be. Had I reused onRefresh, the state would be Refresh, and a second empty answer would take the else branch, hide the panel and uncover a blank list.

Another way would be to keep the refresh layout visible behind the panel so that the pull still works. I decide against it because the callback deliberately swaps the two views, and whether a pull would reach the layout underneath depends on the layout resource and the touch handling of the widget. A tap on the panel depends on neither, only on ordinary View behaviour.

The token needs some care. initData shows the expired-token dialog and returns early when no token is stored, so no callback ever follows in that case. If the tap handler always switched the panel to its busy form first, a missing token would leave it saying "正在加载..." and refusing taps for good. So the handler switches the panel only when a token is present, and then calls initData either way. With no token the dialog appears, the panel keeps its text, and it can be tapped again once the user has signed in.

Repeated taps matter because the panel stays on screen while the reload runs. I disable layoutNoDataRoot for that time instead of adding a boolean field. A disabled view does not deliver clicks, and the enabled state lives on the very view it concerns. showNoDataPanel always sets it along with the text, so no way of showing the panel can leave a stale value behind. If the reload brings rows, the panel is hidden while still disabled, which is harmless, because the next call that reveals it sets the flag afresh.

Keeping the panel up during the reload has another benefit. The callbacks read the shared viewRefreshState field when they run, not the value from when the request was sent, so a pull during a pending load changes what that load is taken for. While the panel is showing, the refresh layout is GONE, so the user cannot pull and the state stays Default until the reload ends. During the very first load the list is still visible and a pull can still happen. A failure arriving then counts as a refresh failure and shows no panel, which leaves the pull gesture available, so I accept that.

For failures I gather the three identical endings into finishFailedLoad. It ends the load on the layout as before, and if the state is Default it shows the panel with "加载失败，点击重试". Cancellation belongs in the same method: if a reload from the panel were cancelled without this, the panel would stay disabled with its loading text. I use a fixed text and do not pass on the server message, because a network error or a cancellation has no such message and the user needs the same hint in every case.

Take a first load that succeeds with zero gifts. Under the present lines the panel reads "暂无已使用礼包" and tapping it does nothing. Under the new lines it reads "暂无已使用礼包，点击刷新". One tap turns it into "正在加载...", and if the reload returns 2 gifts, the else branch shows refreshViewLayout again and hides the panel. I keep the original wording at the front and only append the hint.

Now take a first load that ends in onError. Today finish(Default) runs and the views stay as they were, so a blank list remains. With the new lines finish(Default) still runs, and then the panel appears with the failure text and accepts a tap. If the same error strikes a load-more, finish(LoadMore) runs, the Default check is false, and neither view's visibility changes.

Nothing outside the fragment has to move. The gift centre creates it with a no-argument constructor, and that stays valid, since all the additions are private methods and a listener set in initView. Two things still have to be checked on a device: that the longer texts fit into tvNoData, and that no child of the panel consumes the touch. If the fragment base class runs initData again over rows already loaded, a failure would cover them with the panel, though a successful tap brings the list back.

Tests should pin down the transitions between states. An empty first load leaves an enabled panel. A tap sends exactly one request, and a second tap before the answer sends none. A failed or cancelled reload makes the panel tappable again with the failure text. A tap without a token shows the dialog and leaves the panel enabled. Failures under Refresh and LoadMore must never reveal the panel, because that would hide rows the user is reading.

@@ -5,7 +5,8 @@
  * PagingHelper, posts the request, and turns each list entry into a GiftBean. A successful
  * response passes the gifts to the adapter with a flag that is false only for load-more. Because
  * the asynchronous callbacks read the same state field, it decides which load the refresh layout
- * ends and whether the list or the empty-state panel is shown.
+ * ends and whether the list or the empty-state panel is shown. The panel also reports a failed
+ * first load, and a tap on it runs initData again.
  */
 package com.ixtalor.sdk.ui.gift;
 
@@ -62,6 +63,12 @@
         refreshViewLayout.setOnRefreshLoadMoreListener(this);
         layoutNoDataRoot = findViewById(contentView, "xt_layout_no_data_root");
         tvNoData = findViewById(contentView, "xt_tv_no_data");
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataPanel();
+            }
+        });
         final ListView listView = findViewById(contentView, "xt_my_gift_list");
         listView.setAdapter(adapter);
     }
@@ -76,6 +83,40 @@
         }
         viewRefreshState = ViewRefreshState.Default;
         getGiftBoxList();
+    }
+
+    /**
+     * Repeats the first load after a tap on the panel. The panel stays up until the load ends.
+     */
+    private void reloadFromNoDataPanel() {
+        // Without a stored token initData only shows its dialog and no callback follows, so the
+        // panel must then keep its text and stay tappable.
+        if (!TextHelper.isEmpty(AccountManager.with().getToken())) {
+            showNoDataPanel("正在加载...", false);
+        }
+        initData();
+    }
+
+    /**
+     * Shows the panel in place of the list. While reloadable is false, taps on it are ignored, so
+     * a running reload is not requested twice.
+     */
+    private void showNoDataPanel(String text, boolean reloadable) {
+        refreshViewLayout.setVisibility(View.GONE);
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        layoutNoDataRoot.setEnabled(reloadable);
+        tvNoData.setText(text);
+    }
+
+    /**
+     * Ends a load that brought no result. Only a first load reveals the panel, a failed refresh or
+     * load-more leaves the list on screen.
+     */
+    private void finishFailedLoad() {
+        refreshViewLayout.finish(viewRefreshState);
+        if (viewRefreshState == ViewRefreshState.Default) {
+            showNoDataPanel("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -148,31 +189,29 @@
                     // Existing rows are kept only on load-more. A refresh of 5 gifts passes true
                     // and replaces the rows, while a load-more of 5 passes false.
                     adapter.setDataChanged(result.getData(), viewRefreshState != ViewRefreshState.LoadMore);
-                    // The empty panel shows only for an initial load that returns nothing. An
-                    // empty refresh or load-more leaves the list on screen.
+                    // After a success the panel shows only for an initial load that returns
+                    // nothing. An empty refresh or load-more leaves the list on screen.
                     if (viewRefreshState == ViewRefreshState.Default && result.getData().isEmpty()) {
-                        refreshViewLayout.setVisibility(View.GONE);
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        tvNoData.setText("暂无已使用礼包");
+                        showNoDataPanel("暂无已使用礼包，点击刷新", true);
                     } else {
                         refreshViewLayout.setVisibility(View.VISIBLE);
                         layoutNoDataRoot.setVisibility(View.GONE);
                     }
                 } else {
                     // Non-success codes, errors and cancellations each end the current load on the
-                    // layout and leave the adapter unchanged.
-                    refreshViewLayout.finish(viewRefreshState);
+                    // layout, leave the adapter unchanged and offer a retry after a first load.
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                refreshViewLayout.finish(viewRefreshState);
+                finishFailedLoad();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                refreshViewLayout.finish(viewRefreshState);
+                finishFailedLoad();
             }
         });
     }
